Setting repeats the same logic in several places. getPort1 and getPort2 each hand-roll their own redraw loop to avoid ports already taken, and the two loops are written differently even though they do the same job. The plain dump, dumpRect and dumpView helpers copy the log text of their message-taking twins. A change to the collision rule or to the log format currently has to be made in two places each time. Consolidate this so each rule is written once, with identical ports, draw counts and log lines.

Setting hands out three ports. getPort0 draws one lazily. getPort1 draws until it gets a value different from firstPort. getPort2 draws on every call until it gets a value different from both firstPort and secondPort. The two loops express the same idea in different shapes. getPort1 uses a while (true) with a positive test and a break inside. getPort2 assigns thirdPort before the loop and then redraws in an else branch, and it has a stray blank line before the closing brace. A reader has to check both by hand to see that they follow the same rule. Anyone who later adds a third field to avoid has to remember to update both.

I want one private helper that draws until the value matches neither firstPort nor secondPort, and returns it. The key question is whether getPort1 can use the same two-field exclusion when it only ever checked firstPort. It can. getPort1 only draws inside its secondPort == -1 branch, and getRandomPort returns 49152 plus a non-negative offset, so no drawn value can equal -1. The extra comparison against secondPort is therefore always false in that branch, and getPort1 keeps exactly its present behaviour. The same argument covers firstPort while it is still -1, which already explains the existing comment about the first draw always being kept. I keep that comment where the call sits, and I give the helper its own short comment about -1 never matching.

I also thought about a varargs helper that takes the ports to avoid. The call sites would then list the fields explicitly. But both callers would pass the same two fields anyway, and a varargs array for a two-element check adds noise without adding meaning. A do/while reads the rule directly: draw, and repeat while it collides.

The draw count matters because each getRandomPort call logs "randomPort ..." through Setting.debug. In getPort2 the present code draws once, then redraws only on collision. A do/while makes the same sequence of calls, so the log output and the number of Math.random calls stay the same. For example, with firstPort 50000 and secondPort 51234, suppose getPort2's draws come out as 51234 and then 60001. Today that logs two randomPort lines and returns 60001. With the helper it logs the same two lines and returns 60001. For getPort1 with firstPort 50000, draws of 50000 then 51234 give secondPort 51234 either way. One detail changes internally: thirdPort no longer holds the rejected intermediate values while the loop runs. It is only assigned the final result, and the method returns the same value. Nothing else reads it between those statements on a single thread.

The second duplication sits in the logging helpers. dump(String) has the same body as debug(String). dumpRect(Rect) has the same body as dumpRect(Rect, String), except that the literal "Rect" stands where the message goes. dumpView(View) relates to dumpView(View, String) the same way with "View". The message versions build message + " left:" ..., so passing "Rect" or "View" produces the identical text. For a rect with left 1, top 2, right 3 and bottom 4, both forms log "Rect left:1 top:2 right:3 bottom:4" under TAG. The debug flag check stays inside the delegated-to methods, so the one-argument forms remain gated by Setting.debug just as they are now.

I am not changing any public signature. getPort0, getPort1, getPort2, resetPorts, getRandomPort, debug, dump and the dump overloads keep their names and parameters. The new helper is private. From what I know of the rest of the program, callers such as ReaderView call resetPorts followed by getPort0 and getPort1, PrepareTask warms up the first two ports, and HttpServer uses debug. None of that behaviour moves. The file header comment still holds as written: the first two ports stay sticky until resetPorts, getPort2 redraws every time, and only assigned ports are avoided.

A test would be awkward against Math.random directly, but a few properties can be pinned down. After resetPorts, getPort1 must never equal getPort0. Repeated getPort2 calls must never equal either of them. getPort1 must return the same value on every call until resetPorts. All values must fall between 49152 and 65531 inclusive. On the logging side, the one-argument dump helpers should produce the same strings as their message twins called with "Rect" and "View", and dump must log the same line as debug. Those checks would catch any slip in the delegation or in the exclusion rule.

@@ -59,31 +59,29 @@
 		return firstPort;
 	}
 
+	/**
+	 * Draws random ports until one differs from both firstPort and secondPort. A field still at -1
+	 * never matches, since drawn ports are never negative.
+	 */
+	private static int drawUnusedPort() {
+		int randomPort;
+		do {
+			randomPort = getRandomPort();
+		} while (randomPort == firstPort || randomPort == secondPort);
+		return randomPort;
+	}
+
 	public static int getPort1() {
 		if (secondPort == -1) {
-			while (true) {
-				int randomPort = getRandomPort();
-				// If getPort0 has not run yet, firstPort is -1 and the first draw is always kept.
-				if (firstPort != randomPort) {
-					secondPort = randomPort;
-					break;
-				}
-			}
+			// If getPort0 has not run yet, firstPort is -1 and the first draw is always kept.
+			secondPort = drawUnusedPort();
 		}
 		return secondPort;
 	}
 
 	public static int getPort2() {
 		// Redrawn on each call, with no -1 check, unlike the other two ports.
-		thirdPort = getRandomPort();
-		while (true) {
-			if (firstPort != thirdPort && secondPort != thirdPort) {
-				break;
-			} else {
-				thirdPort = getRandomPort();
-			}
-
-		}
+		thirdPort = drawUnusedPort();
 		return thirdPort;
 	}
 
@@ -100,16 +98,11 @@
 	}
 
 	public static void dump(String str) {
-		if (Setting.debug) {
-			Log.w(TAG, str);
-		}
+		debug(str);
 	}
 
 	public static void dumpRect(Rect r) {
-		if (Setting.debug) {
-			Log.w(TAG, "Rect left:" + r.left + " top:" + r.top + " right:"
-					+ r.right + " bottom:" + r.bottom);
-		}
+		dumpRect(r, "Rect");
 	}
 
 	public static void dumpRect(Rect r, String message) {
@@ -120,11 +113,7 @@
 	}
 
 	public static void dumpView(View v) {
-		if (Setting.debug) {
-			Log.w(TAG, "View left:" + v.getLeft() + " top:" + v.getTop()
-					+ " right:" + v.getRight() + " bottom:" + v.getBottom()
-					+ " width:" + v.getWidth() + " height:" + v.getHeight());
-		}
+		dumpView(v, "View");
 	}
 
 	public static void dumpView(View v, String message) {
